Simplify how GoalWrapper and its two wrappers hold their values. Today every amount, balance, date and flag is declared on the parent and again on the wrapper, then handed up by position. A savings wrapper even has to pass a bare null for its target date. The factory helpers also fill the wrappers by position, with neighbouring arguments of the same type and a bare true or false at the end, so a swapped balance would be easy to miss. State each value once, and make the mapping readable. Callers must see no difference.

GoalWrapper takes five constructor parameters and turns each into an open val. Both data classes then override those properties in their own constructors and pass the same values back up in the supertype call. An open val declared in a constructor has its own backing field, and so does each override. An InvestGoalWrapper therefore stores targetAmount, targetDate, availableBalance, aggregatedBalance and isInvestGoal twice, and the parent's copy is never what a reader gets, because the getter is overridden.

SavingsGoalWrapper is the odd one out. It does not override targetDate, so for that one property the parent's field is the one that counts, and it is filled by the literal null in second position of the supertype call. The existing comment has to explain this, which is a sign that the structure hides the fact. The cause is that the parent acts as a store for values, when its real role is to declare what every wrapper offers.

I want the parent to say only that. With five abstract vals and no constructor parameters, GoalWrapper becomes a plain description of the common shape, and each subclass owns its values. The compiler then insists that every wrapper supplies all five properties, so SavingsGoalWrapper has to state its targetDate explicitly. I declare it in the class body as a nullable LocalDate initialised to null, and I reword the comment, since nothing is passed to the parent any more.

An alternative would be to keep the open vals and give the parent defaults, for example a null targetDate. That shortens the savings call, but it keeps the doubled fields and lets a future wrapper forget a property without any complaint. Turning GoalWrapper into an interface would also remove the state, but it changes what kind of type it is and gives up the sealed class for no further gain here. Abstract properties on the sealed class are the smallest step that solves the problem.

The data class constructors must stay exactly as they are. It is tempting to drop isInvestGoal from them, because the helpers always pass true for an investment goal and false for a savings goal. However, that would change the constructor signatures, copy, the component functions and the toString text, and other code may rely on any of these. For the same reason targetDate does not become a constructor parameter of SavingsGoalWrapper. In the body it stays out of the generated members, just as the inherited property does today.

The helpers have the same positional weakness one level down. In createSavingsGoalWrapper, targetAmount, currentBalance and aggregatedCurrentBalance sit next to each other and all go into Cents? parameters, so exchanging the last two would compile and silently show the wrong balance. The renaming from currentBalance to availableBalance also happens purely by position. Named arguments put both names on one line and give the closing true and false a meaning. The names are those of the existing constructor parameters, so nothing new is needed for this.

Take a savings goal with a target of 50000 cents, a current balance of 12000 and an aggregated balance of 15000. Under the present lines the wrapper keeps those three amounts and false, the parent keeps them again, and targetDate reads null from the parent. Under the new lines the amounts and the flag are kept only in the wrapper, and targetDate reads null from the wrapper itself. For an investment goal dated 1 June 2030, targetDate reads that LocalDate in both versions, isInvestGoal is true, and only the second set of fields disappears.

The properties keep their names and types when read through GoalWrapper, so JalvotorAllocationDetailPresenter, which calls GoalWrapper.wrap and passes Optional<GoalWrapper> around, needs no change. Only the parent's constructor goes away. A sealed class cannot be instantiated directly, and the supertype calls in the two data classes are updated together with it, so I expect no other code to be affected. The order in which the helpers read the goal's fields also stays the same.

A test should wrap one goal of each kind and read all five properties through a variable of type GoalWrapper. The current and aggregated balances should differ, so that a swap would fail. For the savings goal it should assert that targetDate is null, and for the investment goal that it equals the goal's date converted with toLocalDate. One more check worth having is that copy on a savings wrapper with a new targetAmount is reflected in the value read through GoalWrapper, since that pins the single source for each property.

@@ -13,17 +13,17 @@
 import com.torrevik.data.models.base.Goal
 import org.joda.time.LocalDate
 
-sealed class GoalWrapper(
-        open val targetAmount: Cents?,
-        open val targetDate: LocalDate?,
-        open val availableBalance: Cents?,
-        open val aggregatedBalance: Cents?,
-        open val isInvestGoal: Boolean
-) {
+sealed class GoalWrapper {
+
+    abstract val targetAmount: Cents?
+    abstract val targetDate: LocalDate?
+    abstract val availableBalance: Cents?
+    abstract val aggregatedBalance: Cents?
+    abstract val isInvestGoal: Boolean
 
     /**
-     * Passes null to the parent and does not override targetDate, so a savings wrapper's
-     * targetDate is always null.
+     * A savings wrapper's targetDate is always null. It is declared in the body, not in the
+     * constructor, so it takes no part in equals, copy or toString.
      */
     data class SavingsGoalWrapper constructor(
             val goal: SavingsGoal,
@@ -31,7 +31,10 @@
             override val availableBalance: Cents?,
             override val aggregatedBalance: Cents?,
             override val isInvestGoal: Boolean
-    ): GoalWrapper(targetAmount, null, availableBalance, aggregatedBalance, isInvestGoal)
+    ) : GoalWrapper() {
+
+        override val targetDate: LocalDate? = null
+    }
 
     data class InvestGoalWrapper constructor(
             val goal: InvestmentGoal,
@@ -40,7 +43,7 @@
             override val availableBalance: Cents?,
             override val aggregatedBalance: Cents?,
             override val isInvestGoal: Boolean
-    ) : GoalWrapper(targetAmount, targetDate, availableBalance, aggregatedBalance, isInvestGoal)
+    ) : GoalWrapper()
 
     companion object GoalWrapperFactory {
         /**
@@ -59,19 +62,19 @@
          */
         private fun createInvestGoalWrapper(investGoal: InvestmentGoal) =
                 InvestGoalWrapper(
-                        investGoal,
-                        investGoal.targetAmount,
-                        investGoal.targetDate.toLocalDate(),
-                        investGoal.currentBalance,
-                        investGoal.aggregatedCurrentBalance,
-                        true)
+                        goal = investGoal,
+                        targetAmount = investGoal.targetAmount,
+                        targetDate = investGoal.targetDate.toLocalDate(),
+                        availableBalance = investGoal.currentBalance,
+                        aggregatedBalance = investGoal.aggregatedCurrentBalance,
+                        isInvestGoal = true)
 
         private fun createSavingsGoalWrapper(savingsGoal: SavingsGoal) =
                 SavingsGoalWrapper(
-                        savingsGoal,
-                        savingsGoal.targetAmount,
-                        savingsGoal.currentBalance,
-                        savingsGoal.aggregatedCurrentBalance,
-                        false)
+                        goal = savingsGoal,
+                        targetAmount = savingsGoal.targetAmount,
+                        availableBalance = savingsGoal.currentBalance,
+                        aggregatedBalance = savingsGoal.aggregatedCurrentBalance,
+                        isInvestGoal = false)
     }
 }
